Submitting a consulting plan sends the eight score fields to the server exactly as typed. A blank score, a decimal like "8.5", or stray text goes out in a network request, and the user only finds out if the server rejects it, through whatever message the server sends back. We want the presenter to check the scores before sending. Each must be filled in and be a whole number of zero or more. When one is not, nothing is sent, the user is told which score to fix, and the screen is told the submission failed, as for any other failed save.

Today submitconsultingPlan passes its eighteen Strings and two ints straight into ConsultSubscribe.submitconsultingPlan. The only feedback path is the listener. onFault toasts the server's errorMessage and then calls mMvpView.submitconsultingPlanError(). onSuccess calls mMvpView.submitconsultingPlan(). Eight of those Strings are scores: stressAbilityScore, cognitiveAbilityScore, communicationSkillsScore, selfDevelopmentScore, imageManagementAbilityScore, emotionalManagementAbilityScore, emotionalControlScore and mentalGrowthScore. They are typed as String, probably because they come straight from text inputs. Nothing between the form and the request checks that they hold numbers.

The cause is simply that validation lives nowhere. The presenter is the one place every submit path goes through. It already owns the toast-then-error-callback pattern, so it is the natural home for the check. Putting the check in the activity would leave the presenter open to the same bad input from any other caller. Putting it behind ConsultSubscribe would still spend a request on input we already know is wrong.

I want the failure to reuse the existing onFault contract rather than invent a new one. So when a score is unusable I show a toast and call mMvpView.submitconsultingPlanError(), then return before ConsultSubscribe is touched. The view already handles that callback after a failed request, so it gets the same signal with no change to the view interface. The activity implements the view, builds the presenter with new MyConsultconsultingPlanPresenter(this), and implements submitconsultingPlan(). None of that changes, and the submit method's signature stays identical, so the call site still compiles.

The toast should say which score is wrong, not just that something is. I keep a private static array of eight human-readable labels in the same order the scores appear in the parameter list. A private static helper takes the scores as varargs and returns the index of the first bad one, or -1. The index picks the label. I considered returning the label directly or throwing. But an index keeps the helper independent of wording, and throwing would fit badly beside a callback-driven method. Checking in parameter order also means the toast points at the earliest bad field, which likely matches the form's top-to-bottom layout.

Here is what counts as usable. The value must not be null, must not be blank once trimmed, must parse with Integer.parseInt after trimming, and must not be negative. A null check belongs here only because "missing" is one of the cases being reported, not as a general guard. I trim only for the check. The original strings are still forwarded unchanged, so the request body stays exactly what it is today for every input that passes, and no stored format moves. I deliberately set no upper bound. Nothing in this class says what the maximum score is, and guessing one could reject values the server accepts.

Two examples. Suppose stressAbilityScore is "8.5" and the rest are "7". Today the request goes out with "8.5" and the outcome depends entirely on the server. With the check, parseInt throws NumberFormatException for index 0. The user sees "Please enter a whole number of zero or more for the stress ability score", submitconsultingPlanError() fires, and no request is made. Now suppose every score is " 6 " except mentalGrowthScore, which is "". The helper gets past indices 0 to 6, since trimming makes " 6 " parse to 6. It stops at index 7, and the toast names "mental growth". If every score were " 6 ", the request would carry " 6 " untouched, just as it does now.

Order matters in the failure branch, as it does in onFault. The toast comes before the view callback, so the message shows whatever the view does. I also keep happening, the Exp fields and consultingPlan unchecked. The task is about scores, and blank free text may well be allowed.

The class header comment and the submit method's Javadoc both describe the failure behaviour, so both need a sentence on the local check. Otherwise the header's claim that failures are the server's message would become false.

A test should pin down several things. A valid set of eight scores reaches ConsultSubscribe untouched. Each of blank, null, "abc", "8.5" and "-1" in any single position produces submitconsultingPlanError() and no request. The label named in the toast matches the position of the first bad score when several are bad. Edge values like "0" and "+3" pass, since parseInt accepts the plus sign.

@@ -1,7 +1,9 @@
 /*
  * Queries and submits a consulting plan through ConsultSubscribe for MyConsultconsultingPlanView.
  * Unlike its sibling presenters it stores no Context: each method takes one as its last parameter
- * and forwards it. Both paths toast the server's error message on failure. Only submission also
+ * and forwards it. Before submitting, the eight score fields are checked locally; if one is blank
+ * or not a whole number of zero or more, no request is sent and the same toast-then-error path is
+ * taken with a local message. Both paths toast the server's error message on failure. Only submission also
  * calls the view's error callback, so only after a submit can the view tell a failed request from
  * a successful one.
  */
@@ -18,6 +20,14 @@
 import com.dalrivio.bbbang.utils.IToast;
 
 public class MyConsultconsultingPlanPresenter extends BasePresenter<MyConsultconsultingPlanView> {
+    /**
+     * Labels for the eight score fields, in the order submitconsultingPlan receives them.
+     */
+    private static final String[] SCORE_LABELS = {
+            "stress ability", "cognitive ability", "communication skills", "self development",
+            "image management ability", "emotional management ability", "emotional control", "mental growth"
+    };
+
     /**
      * Only the view is needed here; the Context is supplied per call instead.
      */
@@ -47,13 +57,23 @@
     /**
      * Argument order must match ConsultSubscribe.submitconsultingPlan exactly: the eighteen text
      * fields are all Strings, so a swapped pair still compiles. roomId and id come last,
-     * before context.
+     * before context. The eight score fields must each be a whole number of zero or more;
+     * otherwise nothing is sent and the view's error callback is called after a toast.
      */
     public void submitconsultingPlan(String happening, String stressAbilityExp, String stressAbilityScore, String cognitiveAbilityScore,
                                      String cognitiveAbilityExp, String communicationSkillsExp, String communicationSkillsScore, String selfDevelopmentExp,
                                      String selfDevelopmentScore, String imageManagementAbilityExp, String imageManagementAbilityScore, String emotionalManagementAbilityExp,
                                      String emotionalManagementAbilityScore, String emotionalControlExp, String emotionalControlScore, String mentalGrowthExp,
                                      String mentalGrowthScore, String consultingPlan, int roomId, int id, Context context) {
+        int invalid = firstInvalidScore(stressAbilityScore, cognitiveAbilityScore, communicationSkillsScore, selfDevelopmentScore,
+                imageManagementAbilityScore, emotionalManagementAbilityScore, emotionalControlScore, mentalGrowthScore);
+        if (invalid >= 0) {
+            // Nothing is sent; the view gets the same error callback as a failed request, after
+            // the toast, so it can treat this like any other failed submit.
+            IToast.show("Please enter a whole number of zero or more for the " + SCORE_LABELS[invalid] + " score");
+            mMvpView.submitconsultingPlanError();
+            return;
+        }
         ConsultSubscribe.submitconsultingPlan(happening, stressAbilityExp, stressAbilityScore, cognitiveAbilityScore, cognitiveAbilityExp, communicationSkillsExp, communicationSkillsScore, selfDevelopmentExp,
                 selfDevelopmentScore, imageManagementAbilityExp, imageManagementAbilityScore, emotionalManagementAbilityExp, emotionalManagementAbilityScore, emotionalControlExp, emotionalControlScore, mentalGrowthExp, mentalGrowthScore,
                 consultingPlan, roomId, id, context, new OnSuccessAndFaultListener<BaseResponse>() {
@@ -74,4 +94,25 @@
                 });
 
     }
+
+    /**
+     * Returns the position of the first score that is missing, not a whole number or negative,
+     * or -1 when every score is usable. Surrounding spaces are ignored for the check only.
+     */
+    private static int firstInvalidScore(String... scores) {
+        for (int i = 0; i < scores.length; i++) {
+            String score = scores[i];
+            if (score == null || score.trim().isEmpty()) {
+                return i;
+            }
+            try {
+                if (Integer.parseInt(score.trim()) < 0) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
